When the server answers successfully but returns no training programmes or classes, the training programme page just stays blank. The user cannot tell an empty result from a page that is still loading or has failed. Show a short centred message in the list area in that case, reading 暂无培训项目及班级. Loading, failed responses and lists with entries should behave as they do now.

On a successful response the observer dismisses the loading dialog, passes `lessonAndPlanList` straight to `setNewInstance` and does nothing else. An empty list is a legitimate answer, because a sign-in time may simply have no programmes or classes attached. In that case the adapter has no rows to draw, the loading dialog is already dismissed, and the user is left with a blank area. The failure branch at least shows `it.message` as a toast, so the successful but empty case is the one that gives no feedback at all.

I want the message to live where the rows would be and to stay there. Reusing `ToastUtil.showMsg` would be the smallest step, but a toast disappears after a moment and the page is blank again. `setNewInstance` belongs to the `BaseQuickAdapter` API, which also offers `setEmptyView`, so the adapter can display a placeholder whenever its data is empty. That avoids a second view whose visibility I would have to toggle, and the layout resource can stay as it is. I am inferring the base class from that method name, and it is probably right, but compiling against the adapter will confirm it.

Timing matters more than the view itself. If I installed the placeholder while setting up the list, it would probably appear before the first answer arrives and claim there is nothing while the request is still running. I therefore set it only inside the `it.success` branch, and only when the list is empty. After a failure the toast remains the only feedback, since the page does not know whether any programmes exist. If a later response on the same page does have entries, the adapter should draw them instead, because the placeholder only applies while the data is empty.

Take a successful response whose `lessonAndPlanList` has no elements. Today `setNewInstance` receives the empty list and the area stays blank; with the change, `setEmptyView` is called first and the centred text 暂无培训项目及班级 appears. With two entries, `isEmpty()` is false, so the placeholder is skipped and `setNewInstance` receives the same list as now. I keep the existing `!!` and the cast to `MutableList<LessonAndPlan>`, so a missing list is not treated as an empty one.

The placeholder is a plain `TextView` built in code. It fills the list area, centres its text and converts its padding from dp through the display density, so no new layout file is needed for a single line of text. `SignInManagementDetailsActivity` opens this page with an `Intent`, and nothing about that has to change. A test should deliver an empty successful response and check that the text is displayed, then deliver a non-empty one and check that only the rows appear. It should also check that an unsuccessful response shows the toast without the placeholder.

@@ -7,6 +7,9 @@
  */
 package com.torvatix.appname.ui.workbenches.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvatix.appname.R
 import com.torvatix.appname.common.base.BaseActivity
@@ -57,7 +60,13 @@
                 // so it closes whichever callback the observer reports.
                 dismissLoadingDialog()
                 if (it.success) {
-                    mViewTrainingProgramsAdapter!!.setNewInstance(it.response!!.lessonAndPlanList as MutableList<LessonAndPlan>)
+                    val lessonAndPlanList = it.response!!.lessonAndPlanList as MutableList<LessonAndPlan>
+                    // Set only after a successful empty response, so the page never claims to be
+                    // empty while the request is running or after it has failed.
+                    if (lessonAndPlanList.isEmpty()) {
+                        mViewTrainingProgramsAdapter!!.setEmptyView(createEmptyView())
+                    }
+                    mViewTrainingProgramsAdapter!!.setNewInstance(lessonAndPlanList)
                 } else
                     ToastUtil.showMsg(it.message)
             }
@@ -70,5 +79,19 @@
         })
     }
 
+    // Takes the place of the rows when there are no training programs or classes to list.
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "暂无培训项目及班级"
+        }
+    }
+
 
 }
